A long popup menu can only be scrolled. Switching on the list view's own text filtering does nothing, because the menu's adapter does not support it.

Make the menu rows filterable through the standard Android mechanism: typing keeps only entries whose text contains what was typed, ignoring case and in menu order, and clearing the text brings every entry back. While a filter is active, a row's item id should be its index in the full menu, so a choice can still be traced to the right entry. Menus that never filter must behave exactly as now.

The adapter is a thin window onto the fragment's menuList. It extends BaseAdapter and nothing more, getCount returns the size of menuList or 0 when it is null, getItem indexes straight into that list, and getItemId hands the position back. Row number and menu index are the same thing everywhere, so there is no way to show only part of the menu.

That matters because Android's list view already has type-to-filter built in, but it only works when its adapter implements Filterable and returns a Filter. With this adapter, calling setTextFilterEnabled(true) on the list has no effect at all. So the missing piece belongs in this class, and the platform supplies the typing, the small text window and the call into the filter.

The obvious shortcut is to have the fragment swap menuList for a shorter list. I reject it because menuList is the fragment's data: the full menu would have to be kept somewhere else and restored, and each index computed against it would silently change meaning. Extending ArrayAdapter is no better, since it keeps its own list, while this class promises to read the fragment's fields live. I keep menuList untouched and hold a list of the menu indexes that are currently visible, with null meaning that no filter is set.

With null in that field, getCount falls through to the line it has now, getItemId returns the position, and getItem gives the same answers as before: null for a null menuList or a position at or past the end, otherwise the entry. The constructor keeps its two arguments, so the fragment's new MenuListAdapter(this, getActivity()) still compiles and gets an unfiltered menu. I create the Filter only on the first getFilter call, so building the adapter does no extra work. After that I return the same instance, because a Filter tracks its own pending requests and the list view may ask for it repeatedly.

Take a menu of "Orders", "Visits" and "Reorder" and the typed text "ORD". Today the count is 3 whatever is typed, getItem(1) is "Visits" and getItemId(1) is 1. With the filter applied, the text is lowercased to "ord", the visible indexes are 0 and 2, and the count is 2. Then getItem(1) is "Reorder", getItemId(1) is 2, and getItem(2) is null because it lies past the filtered end. Clearing the text brings back 3 rows and the present answers.

I match anywhere in the name and not just at the start. ArrayAdapter matches the beginnings of words, which suits text with spaces, but menu labels may well be in a script that has none, and there a prefix rule would hide entries the user can plainly see contain the typed characters. Both sides are lowercased the same way. A null entry in the list never matches, and order follows menuList because the indexes are collected in ascending order.

Threading is the part that needs care. A Filter runs performFiltering on a worker thread, while menuList belongs to the fragment and is probably changed on the main thread. Walking the list from the worker could race with such a change. Menus are short, so performFiltering returns an empty result object and the matching happens in publishResults, which runs on the main thread. The price is a linear scan there, which is negligible for a popup menu. The framework passes the result's count to its completion listener after publishResults returns, so I set that count there; otherwise the list view would be told that nothing matched.

The matching itself sits in notifyDataSetChanged. That way a fragment that alters the menu and notifies the list while a filter is active gets a fresh set of rows, and a new constraint takes the same path. Each pass first resets the visible rows to null, so getCount and getItem describe the whole menu while it is being scanned.

If menuList shrinks without a notification, a remembered index could point past its end. getItem therefore checks the mapped index against the current size as well and yields null, in line with its present contract of not throwing past the end. The comment on the fragment field says that changes show up on the next layout pass, which is no longer the full story under a filter, so it has to mention the notification; the file's opening comment and the one on item ids need the same care.

The ids, like the count and the entry at each position, are something a caller would notice, and only while filtering. A click handler that looks up menuList by clicked position would pick the wrong entry on a filtered menu, whereas the id it receives gives the right index. How the fragment handles clicks still has to be checked before it switches text filtering on. For a position past the filtered end I return the platform's INVALID_ROW_ID, since no menu index fits.

Tests should pin down the three-entry example, including ids and the null past the end, and the return to the full menu for both an empty and a null constraint. They should also cover a text that matches nothing, which gives a count of 0, a null menuList with a filter set, and an entry appended to menuList followed by notifyDataSetChanged while the filter is active. An unfiltered adapter deserves its own test, so that the present answers stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of the simple popup menu from the fragment's menuList, one im_simple_popmenu_item
- * view per string. Rows are recycled through a MenuViewHolder stored as the view's tag. The row
+ * view per string, or per matching string while a text filter is set. Rows are recycled through a
+ * MenuViewHolder stored as the view's tag. The row
  * whose text equals the fragment's selectedItem is drawn with a colored span; every other row gets
  * plain text.
  */
@@ -14,20 +15,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnodex.waiqin.R;
 
-class MenuListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+class MenuListAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	
 	/**
 	 * menuList and selectedItem are read from the fragment on every call, so changes there show up
-	 * on the next layout pass.
+	 * on the next layout pass. While a text filter is set, the matching rows are only worked out
+	 * again by notifyDataSetChanged().
 	 */
 	final IMSimplePopMenu.MenuFragment fragment;
+
+	private Filter filter;
+
+	// Lower-cased text to look for; null or empty means no filter.
+	private String filterText;
+
+	// Indexes into menuList of the rows that pass the filter, or null when every row is shown.
+	private ArrayList<Integer> visibleRows;
 
 	public MenuListAdapter(IMSimplePopMenu.MenuFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -36,6 +51,9 @@
 
 	@Override
 	public int getCount() {
+		if (null != visibleRows)
+			return visibleRows.size();
+
 		// A null menuList counts as an empty list, so the list shows no rows.
 		return null == fragment.menuList ? 0 : fragment.menuList.size();
 	}
@@ -44,14 +62,63 @@
 	public Object getItem(int position) {
 		// Positions at or past the end, or any position while menuList is null, yield null instead
 		// of throwing.
-		return fragment.menuList != null && position < fragment.menuList.size() ? fragment.menuList
-				.get(position) : null;
+		if (null == fragment.menuList || position >= getCount())
+			return null;
+
+		// A filtered row may point past a menuList that has shrunk since the last match.
+		int row = (int) getItemId(position);
+		return row < fragment.menuList.size() ? fragment.menuList.get(row) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as its id.
-		return position;
+		// The index in menuList doubles as the row's id, so a filter does not change it.
+		if (null == visibleRows)
+			return position;
+		return position < visibleRows.size() ? visibleRows.get(position)
+				: AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With visibleRows cleared, getCount and getItem cover the whole menu during the scan.
+		visibleRows = null;
+		if (!TextUtils.isEmpty(filterText)) {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			int size = getCount();
+			for (int i = 0; i < size; i++) {
+				String name = (String) getItem(i);
+				if (null != name && name.toLowerCase().contains(filterText))
+					rows.add(i);
+			}
+			visibleRows = rows;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, since a Filter tracks its own pending requests.
+		if (null == filter)
+			filter = new MenuFilter();
+		return filter;
+	}
+
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so menuList is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null == constraint ? null : constraint.toString().toLowerCase();
+			notifyDataSetChanged();
+			// The count is passed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
